When a call to the remote callback reaches a binder that does not handle it, the transaction reports failure, yet the sending side reads an empty reply and returns as if the state change had been delivered. The caller has no way to react, and the `Default` class exists but nothing ever uses it. A process should be able to install one fallback implementation, through `setDefaultImpl`, that receives those undelivered `onChanged` calls. Without a fallback, behaviour stays exactly as today. Installing a second fallback should be refused rather than silently replacing the first.

The Proxy side of this callback puts the interface token, the name string and the int state into a parcel and calls `mRemote.transact(TRANSACTION_onChanged, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels in the finally block. The boolean that `transact` returns is thrown away. That boolean is how the binder framework says whether the receiving `onTransact` handled the code. In this file, `Stub.onTransact` sends any unknown code to `super.onTransact`, and for a code it does not recognise that returns false.

So the failing path looks like this. If the remote object does not handle the code, `transact` returns false and nothing is written into `_reply`. `readException` then reads the exception code from an empty parcel. That read probably gives zero, which means "no exception", so the method returns normally. The caller believes the state went out, but no `onChanged` ran anywhere. The gap lies in these lines and not in some other file.

The interface already ships a `Default` class whose `onChanged` does nothing and whose `asBinder` returns null. It looks like it was meant to be a stand-in, but nothing refers to it. What is missing is a hook for a process to name an implementation that takes over when the remote side cannot deliver a call. I want to add that hook and leave the wire format alone. The token, the string, the int and the transaction code stay as they are, so a receiver built from this file keeps working unchanged.

The shape I pick is a single process-wide fallback held in Stub as a private static field, with public static `setDefaultImpl` and `getDefaultImpl` methods. Proxy is a nested class of Stub, so it can read the fallback through `Stub.getDefaultImpl()`, the same way it already reads `Stub.DESCRIPTOR`.

I considered two other designs. A per-Proxy fallback would mean passing something into `asInterface`, and `IPCActivityStateProvider` builds its callback with the plain one-argument `asInterface`. An extra method on the interface would break the anonymous `IActivityStateCallback.Stub` in `IPCAppStateManager`, which only overrides `onChanged`. A static on Stub avoids both problems, and every existing caller compiles and behaves as before.

Proxy calls can come in on any thread, including binder threads. So I make the field volatile, and I serialise the write in `setDefaultImpl` on `Stub.class`. Passing null returns false and changes nothing. A second installation throws `IllegalStateException` with the message "setDefaultImpl() called twice". I prefer failing loudly to letting the fallback change under calls that are already running. It also stops two parts of the program from each believing theirs is the one in effect. A true return tells the caller its implementation is now installed.

In `Proxy.onChanged` I keep the result of `transact` in `_status`. When it is false I fetch the fallback. If there is one, I call its `onChanged` with the same `class_name` and `state`, and then return without touching `_reply`. The return sits inside the try, so the finally block still recycles both parcels, and that stays true whether the fallback is called or not. When `_status` is true the code takes the old route to `readException`, so exceptions written by the remote side are still rethrown exactly as before.

One edge case needs a guard. Someone could install as fallback a Proxy for the very binder that just refused the call, or another Proxy wrapping it. Calling that fallback would transact on the same binder again, get false again and recurse without end. So I only call the fallback when `_impl.asBinder()` is not `this.mRemote`. An installed `Default` has a null binder and always passes this check. A local Stub returns itself, which is never the remote binder of this Proxy, so it passes too.

Here are two concrete cases. First, the remote does not handle the code, no fallback is installed, and the call is `onChanged("MainActivity", 3)`. Today, `transact` returns false, `readException` finds nothing and the method returns. With the new lines, `_status` is false, `getDefaultImpl()` gives null and the method returns. For a caller that never installs anything, the result is the same.

Second, the same call is made after a `Default` instance has been installed. The new lines call that instance's `onChanged("MainActivity", 3)`, which does nothing, and then return. If a custom implementation is installed instead, it receives "MainActivity" and 3. Whenever the remote handles the call, `_status` is true and no fallback is consulted, so normal delivery never reaches the fallback twice or by mistake.

Some comments also need updating. The header says `Default` does nothing and says nothing about a fallback. I extend it to explain that any implementation, `Default` included, can be installed to receive calls a remote binder does not handle. I put a short javadoc on `Default` saying the same. In `onTransact`, the default branch deserves a note that `super.onTransact` returns false for unknown codes, and that a Proxy on the sending side turns that false into a fallback call. The remaining comments, about the token check, argument order and parcel recycling, stay true.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null call returns true, and a second one throws `IllegalStateException`. With a fake `IBinder` whose `transact` returns false, `Proxy.onChanged` passes the exact name and state to the installed fallback. The same fake with no fallback installed returns without throwing. A fake that returns true and writes no exception into the reply never touches the fallback. A fallback whose `asBinder` is the fake binder itself is skipped rather than called again. Because the fallback is process-wide and can only be set once, such tests need their own process or careful ordering.

@@ -4,7 +4,9 @@
  * int, and calls onChanged. Proxy is the sending side and writes the token, string and int in that
  * same order before a synchronous transact, so both sides must keep this order. asInterface
  * returns the local object when the binder lives in this process and a Proxy otherwise; Default
- * does nothing.
+ * does nothing. One implementation per process, Default or any other, can be installed with
+ * Stub.setDefaultImpl; a Proxy hands it every onChanged call that the remote binder reports as
+ * not handled, instead of returning as if the call had been delivered.
  */
 package com.bilibili.base;
 
@@ -24,6 +26,12 @@
          * Transaction code used by both Proxy and onTransact; the two must agree.
          */
         static final int TRANSACTION_onChanged = 1;
+
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction. Set at most
+         * once; volatile because Proxy reads it on whatever thread makes the call.
+         */
+        private static volatile IActivityStateCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,12 +66,39 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Returns false for codes it does not know; a Proxy on the sending side turns
+                    // that into a call to its installed fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder reports that
+         * it does not handle a call. Returns false and changes nothing for null; a second
+         * installation is rejected so that the fallback cannot change under running calls.
+         */
+        public static boolean setDefaultImpl(IActivityStateCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IActivityStateCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IActivityStateCallback {
@@ -85,7 +120,17 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(class_name);
                     _data.writeInt(state);
-                    this.mRemote.transact(TRANSACTION_onChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onChanged, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply carries nothing to
+                        // read. Hand the call to the fallback, unless it would send it straight
+                        // back to the same binder and loop.
+                        IActivityStateCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null && _impl.asBinder() != this.mRemote) {
+                            _impl.onChanged(class_name, state);
+                        }
+                        return;
+                    }
                     // Rethrows here any exception the remote side wrote into the reply instead of
                     // writeNoException.
                     _reply.readException();
@@ -103,6 +148,10 @@
         }
     }
 
+    /**
+     * No-op implementation. Installing it with Stub.setDefaultImpl makes undelivered calls end
+     * here explicitly; any other implementation can be installed the same way.
+     */
     public static class Default implements IActivityStateCallback {
         @Override
         public void onChanged(String class_name, int state) throws RemoteException {
